On the command line a mediapool event gets its name only when it is added, because only there does the id argument serve as the name. Modify takes the id argument as the numeric id, start takes it as the pool, and init does not use it, so these commands offer no way here to rename or name an event. Please add an `--event-name` option that works for modify, start and init. With add it should be refused with a clear message, since the id is already the name. Help texts and samples should cover it. Calls without the option must behave as before.

The id argument carries a different meaning for each command in `postProcessObject`. For ADD it goes into `setName`, for MODIFY it is parsed with `Long.parseLong` and goes into `setId`, and for START it becomes a new `MediaPools` passed to `setPool`. INIT has no branch at all, so the object goes on exactly as it arrived. The only place that writes a name is therefore ADD, and it does so by using up the single positional argument.

That is the cause of the gap. A user who wants to rename event 42 has already spent the id argument on saying which event is meant, and a user who starts an event for pool DISK has spent it on the pool. The name needs a channel of its own. This class already has a precedent for a value that travels beside the id: the public `schedule` field annotated with `@Parameter(names = "-S")`. A second annotated field follows the same pattern.

I considered packing the name into the id argument, something like a separator between id and name. That would make `Long.parseLong` fail on MODIFY unless I split the text first, and on START it would steal a character that a pool name might legitimately contain. An option avoids both problems and leaves the meaning of the id argument alone.

I choose the long spelling `--event-name` rather than another single letter. The event model probably contributes short options of its own, since the existing sample uses `-m`, `-x` and `-a` without this class having to do anything with them here. JCommander refuses two parameters with the same name, so a free-looking letter could break parsing for the whole object. Whether the model already offers some name option still has to be checked, but a long, specific spelling is unlikely to collide with it either way.

ADD needs a decision. There the id argument is already the name, so an additional `--event-name` gives two names for one event. Silently preferring either one would surprise somebody, so I throw a `ParameterException` from the same JCommander package that supplies `Parameter`. It is unchecked, as is the `NumberFormatException` that MODIFY can already raise from this method, so the signature stays as it is. How the command line front end prints an exception raised at this point is worth a quick look, but the message itself says what is wrong.

For the three other commands I put the write into a small private helper, `applyEventName`, which calls `setName` only if the value is not blank. A blank value counts as not given, so an empty shell variable cannot wipe the name of an existing event on MODIFY. INIT gets its own branch that does nothing but call the helper. I keep the calls inside the branches instead of making one after the chain, because then any command without a branch ignores the option, and the object is never touched for a command that has no business naming it.

Three inputs show the effect. With `modify mediapoolevent 42`, the method sets the id to 42 and leaves the name as it came in, and that stays true. With `modify mediapoolevent 42 --event-name weekly`, the present class declares no such option, so there is nothing here that could take the value; under the new lines the id is 42 and the name is `weekly`. With `start mediapoolevent DISK --event-name weekly`, the pool is built from `DISK` as today and the name becomes `weekly` as well. The two-element array that START returns is not affected, because the name is written into the same event object before that return.

The help has to follow, otherwise nobody finds the option. `commandDescription` has a text for ADD, but MODIFY, START and INIT fall through to the default and print nothing. I give these three a short description that states what the id argument means where it matters, plus one line on `--event-name`. The text for ADD stays as it is. I also add two samples, one for modify and one for start, next to the existing add sample, using the object name `mediapoolevent`, under which the command line looks this class up.

Compatibility is simple: the field is null unless the option is given, `StringUtils.isNotBlank` is false for null, and then every branch does what it does now. Nothing that callers pass today changes its result.

A test should pin down that MODIFY with `42` and `weekly` yields both id and name, that START sets pool and name and still returns the array with a null second slot, and that INIT sets only the name. It should also check that ADD with the option throws, that ADD without it still names the event from the id, and that a blank value leaves an existing name untouched on MODIFY.

@@ -8,6 +8,7 @@
 package de.dorrora.sesam.cli.param;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.util.CliCommandType;
 import de.dorrora.sesam.cli.util.CliObjectWriter;
@@ -57,6 +58,8 @@
 	public String[] getSample() {
 		return new String[]{
 				"add mediaevent auto -m DISK -x media -a init",
+				"modify mediapoolevent 42 --event-name weekly",
+				"start mediapoolevent DISK --event-name weekly",
 		};
 	}
 
@@ -102,15 +105,25 @@
 		if(cmd.getCommand()==CliCommandType.ADD) {
 			// For ADD the id argument becomes the event name, so the sample "add mediaevent auto
 			// ..." would produce an event named auto.
+			// A second name from --event-name would be ambiguous and is refused.
+			if(StringUtils.isNotBlank(eventName)) {
+				throw new ParameterException("Option --event-name cannot be used with add: the id argument is already the event name");
+			}
 			obj.setName(cmd.getIdparam());
 		} else if(cmd.getCommand()==CliCommandType.MODIFY) {
 			// Long.parseLong throws NumberFormatException for a non-numeric id, so MODIFY accepts
 			// only the numeric id.
 			obj.setId(Long.parseLong(cmd.getIdparam()));
+			// The id argument is used up by the numeric id, a new name comes from --event-name.
+			applyEventName(obj);
 		} else if(cmd.getCommand()==CliCommandType.START) {
 			// START treats the id argument as a pool name and attaches a new MediaPools built from
 			// it.
 			obj.setPool(new MediaPools(cmd.getIdparam()));
+			applyEventName(obj);
+		} else if(cmd.getCommand()==CliCommandType.INIT) {
+			// INIT does not use the id argument, only the optional name is set.
+			applyEventName(obj);
 		}
 		if(cmd.getCommand()==CliCommandType.START) {
 			// Only START returns a two-element array, whose second slot is null; every other
@@ -130,6 +143,18 @@
 		case ADD:
 			out.println("   Create a new mediapool event.");
 			break;
+		case MODIFY:
+			out.println("   Modify the mediapool event with the given numeric id.");
+			out.println("   Use --event-name <name> to rename the event.");
+			break;
+		case START:
+			out.println("   Start a new mediapool event for the given pool.");
+			out.println("   Use --event-name <name> to name the started event.");
+			break;
+		case INIT:
+			out.println("   Send a mediapool event for initialization.");
+			out.println("   Use --event-name <name> to name the event.");
+			break;
 		default:
 			break;
 		}
@@ -151,6 +176,25 @@
 	@Parameter(names = "-S")
 	public String schedule;
 
+	/**
+	 * Event name given with --event-name. It is used for MODIFY, START and INIT, where the id
+	 * argument is not the name. ADD refuses it, all other commands ignore it.
+	 */
+	@Parameter(names = "--event-name", description = "Name of the mediapool event (modify, start and init only)")
+	public String eventName;
+
+	/**
+	 * Sets the name given with --event-name on the event. Without the option, or with a blank
+	 * value, the event keeps the name it has.
+	 *
+	 * @param obj the event that is sent with the request
+	 */
+	private void applyEventName(final MediapoolsEvents obj) {
+		if(StringUtils.isNotBlank(eventName)) {
+			obj.setName(eventName);
+		}
+	}
+
 	@Override
 	public String postProcessId(CliParams cmd, String idparam) {
 		// POST-Handle schedule parameter for MediapoolEvent remove
